When someone taps "more" on a subject group, all of its subjects show, but the group drops back to three lines the next time its row is bound. That happens after scrolling away and back, or after the list is refreshed. Once a group has been opened in full, it should stay that way.

Every bind of a row calls setMaxLine(3) on its FlowLayout before the tags are added. Only the "more" listener lifts the cap, by calling setMaxLine(-1) and requestLayout. That state lives only in the view and the adapter keeps no record of it. When the holder is recycled, or the list is rebound through notifyDataSetChanged, the bind puts the cap back to 3. The line-count callback then sees the cap still active, so "more" reappears and the group is cut to three lines again. Take a bean whose tags fill five lines. Today, after the user taps "more", scrolls away and comes back, the row shows three lines with "more" visible. With the change, the same row binds with the cap at -1, the callback hides "more", and all five lines show.

I want the adapter to remember which groups were opened in full. Tk2Bean is a shared bean, and adding an adapter-only view flag to it seems wrong, so I keep a set of bean ids in the adapter instead. Ids are already how this adapter tells beans apart in resetArrowStatus. I type the set as Set<Object> so it works whether getId() returns int or long: the same boxing happens on add and on contains. Binding picks -1 or 3 from the set. The "more" listener records the id before it lifts the cap.

One consequence needs stating. Today, collapsing a row and opening it again rebinds it through resetArrowStatus, and that rebind puts the cap back to 3. With the set, a group that was opened in full stays in full when it is reopened. That is the point: the user asked to see everything in that group. The set is never cleared, so if the fragment swaps in new beans that reuse an id, those beans open in full as well. I accept that, because the same id is the same group.

The line-count callback needs no change, since it already hides "more" when the cap is -1. Its comment stays true. I update the comment on the bind and the comment on the "more" listener. A test should cover a bean with more than three lines of tags. It should tap "more", rebind, and check that getMaxLine() is -1 and that "more" is gone. A second bean that was never expanded should still bind with a cap of 3.

@@ -16,6 +16,9 @@
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -45,9 +48,9 @@
         final View showMore = helper.getView(R.id.yd_tiku2_id_more);
         final View flowLayoutView = helper.getView(R.id.yd_tiku2_id_item_view);
         final FlowLayout flowLayout = helper.getView(R.id.yd_tiku2_id_item_flt);
-        // The cap is reset to three lines on every bind, so a recycled row that was expanded with
-        // "more" starts collapsed again.
-        flowLayout.setMaxLine(3);
+        // The cap is three lines unless this bean was already opened in full with "more", so a
+        // recycled or rebound row keeps showing every line once the user asked for them.
+        flowLayout.setMaxLine(expandedBeanIds.contains(item.getId()) ? -1 : 3);
         // The "more" control appears only while the layout reports over three lines and the cap is
         // still active. After a tap sets the cap to -1, the next report hides the control.
         flowLayout.setLineNum(new FlowLayout.FlowLayoutLineNum() {
@@ -110,7 +113,8 @@
             @Override
             public void onClick(View v) {
                 // A max line of -1 removes the cap, and requestLayout makes the FlowLayout measure
-                // all lines again.
+                // all lines again. The bean id is remembered so later binds keep the cap off.
+                expandedBeanIds.add(item.getId());
                 flowLayout.setMaxLine(-1);
                 flowLayout.requestLayout();
             }
@@ -159,6 +163,12 @@
      */
     TextView currentCheckView;
 
+    /**
+     * Ids of beans whose tags were opened in full with "more". Binding reads it so recycled or
+     * rebound rows keep showing every line.
+     */
+    private final Set<Object> expandedBeanIds = new HashSet<>();
+
 
     /**
      * Beans are matched by id, so only the tapped bean keeps its arrow. notifyDataSetChanged
